The calendar dialog can lose the day it is meant to keep. If the calendar reports its opening page, the date the dialog was opened with is replaced by the first of that month, or by today. If it does not, paging back first selects the first of the previous month instead of its last day. A tapped day can be overwritten the same way when the tap turns the page. The opening date and a tapped day should stay until the user really moves to another month. Paging back should always give the last day, paging forward the first, and the current month today.

The dialog keeps its chosen date in year, month and day, and confirm hands those fields on. Anything that writes them without the user asking is therefore a wrong answer to the caller, not just a wrong header. The place that does this is onPagerChange, which reacts to every report of a changed page index by picking a direction and calling changeMonth.

The direction comes from comparing position with lastPosition, and lastPosition starts at -1. Page indexes are presumably 0 or more, so the very first report always satisfies position > lastPosition and is always treated as "future". That is wrong in one of two ways, depending on whether the calendar view reports its opening page.

Suppose it does report it. The dialog opens with 2024, 3, 15 while today lies in some other month, and the view reports, say, index 40 with 2024 and 3. Under the present lines 40 is above -1, so changeMonth runs with "future", selects 1 and calls showDate(2024, 3, 1). The 15 is gone before the user touches anything. If March 2024 is the current month, the other branch runs and the stored day becomes today instead.

Now suppose the opening page is not reported. The user pages back, and the first report is index 39 with 2024 and 2. It is still above -1, so this backward move is also "future", and the dialog selects 1 February where going back is meant to select 29 February. I cannot tell from the dialog which of the two the view does, but there is no behaviour of the view under which the -1 start gives the right result.

The tap handler has a related weakness. It calls selectDate on the view first and refreshDate afterwards. If the tapped day belongs to a neighbouring month, selectDate probably turns the page, and the resulting report goes through the same direction logic. If that report arrives later, it overwrites the tapped day with the first, the last or today. If it arrives during selectDate, the stored fields end up right, but the view has been told to select another day in between.

What all these cases share is that the page index is the wrong thing to compare. The index says where the view is, while the question is whether the month has moved away from the one the dialog holds. Both halves of that question are already at hand: date carries the reported year and month, and the stored fields carry the dialog's. So I compare those two. An earlier month is "past", a later one is "future", and the same month is not a move at all and leaves the day alone.

To compare a year and month pair in one step I turn each into year * 12 + month. The months run from 1 to 12, so the order holds across a year boundary: December 2023 gives 24288 and January 2024 gives 24289. For the example above, the opening report gives 24291 against 24291 and nothing happens, so the 15 survives. Paging back to February gives 24290 against 24291, which is "past", and the stored day becomes 29.

One alternative is to seed lastPosition with the view's own index when the dialog is set up. That would fix the first backward page, provided the index is already correct at that moment, which I would have to take on trust. It would do nothing for a tap that turns the page, because there the index really does change. Another is a flag that ignores the first report, but that swallows a genuine move if the view never reports its opening page. Comparing months needs neither assumption.

The comparison only works if the stored date is already the new one when a report comes in. That makes order matter, so the tap handler has to call refreshDate before it calls selectDate on the view. Then it no longer matters whether the view reports during the call or afterwards: the reported month equals the stored month, and the tapped day stays. I note this in the comment on showDate, since that is where the fields are written.

The same rule belongs in changeMonth. At present all three of its branches act on the view first and call showDate second. If refreshView or selectDate ever reports a page while it runs, the dialog would still hold the old month and would treat the report as another move. Storing first makes such a nested report harmless, and the dates each branch ends up with are the same as now.

While reordering the "past" branch I have to deal with its day computation, which is written out twice, once for selectDate and once for showDate. Swapping two copies of a long when expression invites them to drift apart, and the header and the selection must agree here. I compute the day once in a small private function and pass the same value to both calls. Its rules stay as they are: 31, 30, 29 or 28 by month and leap year, and 0 for a month outside 1 to 12.

Things that other code may rely on stay in place. changeMonth keeps its signature and its "past" and "future" strings. lastPosition is public, so I keep it and keep updating it on every report; only its comment has to change, because it no longer decides anything. DateTimeDialog builds the dialog from an activity and three date parts and supplies an OnDateSelectedListener, and both of those work as before. The difference it gets is that an untouched dialog can no longer swap its date for another.

Paging onto the current month still resets to today, because that is stated behaviour and a real move. What changes is only that being in the current month already, or arriving there by a tap, no longer triggers the reset. If the user opens the dialog on the 10th of the current month and today is the 20th, an opening report now leaves the 10th in place, while paging away and back gives the 20th.

A test should drive the page listener directly. With 2024, 3, 15 stored, a report for 2024 and 3 at any index should leave 15. A first report for 2024 and 2 should give 29, and one for 2024 and 4 should give 1, provided neither is the current month. Going back from January 2024 to December 2023 should give 31, which pins the year boundary. Finally, tapping a day in a neighbouring month and then reporting that month should keep the tapped day, including when that month is the current one.

@@ -3,7 +3,8 @@
  * listener when the user confirms. initView wires the calendar view. Tapping a day selects it and
  * calls showDate, which both stores the date in the year, month and day fields and rewrites the
  * header text. Paging, by swipe or by the left and right arrows, reaches onPagerChange, which
- * compares the new page index with lastPosition to pick a direction and then calls changeMonth.
+ * compares the reported month with the stored one to pick a direction and then calls changeMonth.
+ * A report for the month that is already stored keeps the chosen day.
  * Confirm passes the stored fields to dateListener.
  */
 package app.ui.dialog
@@ -45,6 +46,9 @@
      * Stores the date and writes it into three text views, so it can run only after the layout
      * exists. The views show the year, then the month and day followed by lunar text from
      * CalendarSettings, then a "year.month" label.
+     *
+     * onPagerChange compares each reported month with the fields stored here, so call this before
+     * any call that may turn the page of the calendar view.
      */
     fun showDate(year: Int, month: Int, day: Int) {
         this.year = year
@@ -66,7 +70,8 @@
      */
     var currentDate = CalendarSettings.getToday()
     /**
-     * Starting at -1 means the first page change, at any index above -1, counts as moving forward.
+     * Index of the last page the calendar view reported, or -1 before the first report. It does
+     * not decide the paging direction; the stored year and month do.
      */
     var lastPosition = -1
     override fun getEnterAnimator(): AnimatorSet? {
@@ -95,23 +100,29 @@
                 override fun onSingleChoose(view: View?, date: CalendarDate) {
                     // solar is read as year, month, day in that order. The view selection and the
                     // stored fields both follow the tap, so confirm returns the last tapped day.
+                    // The fields go first: if selecting a day of a neighbouring month turns the
+                    // page, the report then finds that month stored and keeps the tapped day.
+                    refreshDate(date.solar[0], date.solar[1], date.solar[2])
                     findViewById<CalendarView2>(R.id.MXBJCalendarView).selectDate(
                         date.solar[0],
                         date.solar[1],
                         date.solar[2]
                     )
-                    refreshDate(date.solar[0], date.solar[1], date.solar[2])
                 }
             }
         )
         findViewById<CalendarView2>(R.id.MXBJCalendarView).setOnPagerChangeListener(object :
             OnPagerChangeListener {
             override fun onPagerChange(position: Int, date: IntArray) {
-                // A lower index than before is treated as going back a month and a higher one as
-                // going forward; an equal index only updates lastPosition.
-                if (position < lastPosition) {//往后退
+                // The reported month is compared with the stored one, both as a count of months so
+                // that the order holds across years. An earlier month is going back and a later
+                // one is going forward. The same month is no move at all, as with a report for the
+                // opening page or after a tap, and the chosen day stays.
+                val reportedMonths = date[0] * 12 + date[1]
+                val storedMonths = year * 12 + month
+                if (reportedMonths < storedMonths) {//往后退
                     changeMonth(date[0], date[1], "past")
-                } else if (position > lastPosition) {//向前进
+                } else if (reportedMonths > storedMonths) {//向前进
                     changeMonth(date[0], date[1], "future")
                 }
                 lastPosition = position
@@ -158,6 +169,27 @@
         fun onDateSelected(year: Int, month: Int, day: Int)
     }
 
+    /**
+     * Last day of the given month. For example, February 2024 gives 29 because 2024 is divisible
+     * by 4 and not by 100; 1900 gives 28 and 2000 gives 29. A month outside 1 to 12 gives 0.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        return when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+
+            4, 6, 9, 11 -> 30
+
+            2 -> {
+                if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
+                    29  //闰年，2月29
+                else
+                    28 //平年，2月28
+            }
+
+            else -> 0
+        }
+    }
+
     fun refreshDate(year: Int, month: Int, day: Int) {
         showDate(year, month, day)
     }
@@ -166,63 +198,22 @@
         // Paging onto the current month refreshes the view and resets the header and stored fields
         // to today, whatever the direction.
         if (currentDate[0] == year && currentDate[1] == month) {
+            // Here and below the fields are stored before the view is touched, so a page report
+            // sent meanwhile finds its month already stored.
+            showDate(currentDate[0], currentDate[1], currentDate[2])
             findViewById<CalendarView2>(R.id.MXBJCalendarView).refreshView()
-            showDate(currentDate[0], currentDate[1], currentDate[2])
         } else {
             //往后退时选中该月最后一天
             if (type == "past") {
-                // Going back selects the last day of the month. For example, February 2024 gives
-                // 29 because 2024 is divisible by 4 and not by 100; 1900 gives 28 and 2000 gives
-                // 29. A month outside 1 to 12 gives 0.
-                findViewById<CalendarView2>(R.id.MXBJCalendarView).selectDate(
-                    year, month,
-                    when (month) {
-                        1, 3, 5, 7, 8, 10, 12 -> {
-                            31
-                        }
-
-                        4, 6, 9, 11 -> {
-                            30
-                        }
-
-                        2 -> {
-                            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
-                                29  //闰年，2月29
-                            else
-                                28 //平年，2月28
-                        }
-
-                        else -> 0
-                    }
-                )
-                // The same day computation is repeated here, so the header and the stored day
-                // match the day selected above.
-                showDate(
-                    year, month, when (month) {
-                        1, 3, 5, 7, 8, 10, 12 -> {
-                            31
-                        }
-
-                        4, 6, 9, 11 -> {
-                            30
-                        }
-
-                        2 -> {
-                            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
-                                29  //闰年，2月29
-                            else
-                                28 //平年，2月28
-                        }
-
-                        else -> {
-                            0
-                        }
-                    }
-                )
+                // Going back selects the last day of the month. The header, the stored day and the
+                // view selection all take the same value.
+                val lastDay = lastDayOfMonth(year, month)
+                showDate(year, month, lastDay)
+                findViewById<CalendarView2>(R.id.MXBJCalendarView).selectDate(year, month, lastDay)
             } else if (type == "future") {//向前滑
                 // Going forward selects the first day of the month.
+                showDate(year, month, 1)
                 findViewById<CalendarView2>(R.id.MXBJCalendarView).selectDate(year, month, 1)
-                showDate(year, month, 1)
             }
         }
     }
